The delete link and the content label on each observation card act on the row position saved when the card was last bound. If the list shifts without a full rebind, for example after an item-level insert or move, a tap deletes or reports a different entry than the one tapped. Taps should always act on the card's current row. A tap made while the list is being rebuilt should do nothing.

In bindVH, both click listeners close over the `position` argument. The delete listener calls showDeleteDialog(context, position), and the content-label listener calls listener.onItem(position, "0"). The comment on the delete listener says this stays valid because deletions trigger a full rebind. That covers only deletions done by this adapter. A RecyclerView does not rebind holders that just move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured value then points at whatever entry now sits at that index. The activity listens for the label tap and probably uses the reported position to find the entry it should fill in, so a stale index sends the result to the wrong card. Likewise, showDeleteDialog calls getItem(pos) and would confirm and remove the wrong bean.

Take the list [A, B, C] and suppose an entry D is inserted at index 0 with an item-level notify. A's holder still holds position 0. Today, tapping A's content label reports 0, which is now D, and tapping A's delete opens the dialog for D and removes D. With the change, the holder asks for its adapter position at tap time and gets 1. The label reports 1, and the dialog takes the bean at 1, which is A. In the ordinary case, with no shift since binding, both ways give the same number.

I read the position from getAdapterPosition() inside each onClick instead of the captured value. This works if BaseRecyclerVH extends RecyclerView.ViewHolder, which it very probably does since it is built from a parent and exposes itemView. Forcing full refreshes everywhere would instead depend on every caller, including the activity, never using item-level notifies, and nothing in this class can guarantee that. Looking the bean up by identity at tap time would need the bean list to match adapter positions anyway. With setShowEmpty(false) and a non-empty list, the adapter adds no extra row here, so adapter position and data index should agree. That still has to be checked against BaseRecyclerAdapter if headers are ever enabled.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or after the holder's item was removed. For example, a second tap right after confirming a delete lands during that window. I ignore the tap in that case rather than pass -1 to getItem or to the activity. That needs the RecyclerView import. The title text still uses the bound position, because it is only display and the full refresh after a delete renumbers it. The comment that justified the captured position becomes false, so I replace it with one explaining the lookup at tap time.

A test should insert an entry at the front with notifyItemInserted. It should then check that tapping the old first card's label reports 1 and that its delete dialog removes that card's bean. A tap on a holder whose adapter position is NO_POSITION should call neither the listener nor the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,16 +135,22 @@
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the bound position, which stays valid because deletions trigger a full
-                    // rebind.
-                    showDeleteDialog(context,position);
+                    // The position is read at tap time, because item-level notifications move
+                    // holders without rebinding them and the bound position can be stale.
+                    int current = getAdapterPosition();
+                    // No position while a rebind is pending or the item is gone: ignore the tap.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    showDeleteDialog(context,current);
                 }
             });
             contentLabelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same lookup as the delete tap, so the listener gets the card's current row.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if(listener!=null)
-                        listener.onItem(position,"0");
+                        listener.onItem(current,"0");
                 }
             });
 
